In VolleyProxy, the decision about which HTTP stack a new queue runs on is split across two helpers. One turns a missing OkHttpClient into null, and the other turns that null into a HurlStack, so nobody can read the fallback rule in a single place. Fetching the shared proxy also goes through an accessor that only forwards. Please simplify this so the choice of stack is made once, with no null passed along as a signal, and the proxy is reached directly. Callers must see no difference: same proxy, same stacks, same init order.

The fallback rule here is simple: use the given OkHttpClient if there is one, otherwise use a plain HurlStack. The code states it in two halves. getOkHttpClientStack returns null for a null client, and newRequestQueue, up in the outer class, tests the stack for null and substitutes new HurlStack(null). Neither half makes sense alone. The first looks as if it may hand back nothing usable, and the second needs a comment to explain that a null stack really means init got no client.

That comment is the clearest symptom. The null is an internal signal between two private methods, and both check for absence on behalf of the same question. Anyone changing the default transport has to find both ends, and anyone reading only getOkHttpClientStack could conclude that a queue without a client has no stack at all. Nothing is broken at run time; the cost is in reading and in the chance of changing one half without the other.

I want one private method that takes the client and returns an HttpStack that is never null. I call it newHttpStack and put it in the outer class, where newRequestQueue lives now. With the choice settled there, newRequestQueue would only forward its two arguments to Volley.newRequestQueue, so it can go and init can call Volley directly. The explicit Context import then has no purpose, because the context is passed straight from ServiceRegistry without a parameter or local of that type.

The other obvious route is to keep getOkHttpClientStack and move the null test into init. That would still leave a helper returning null and would put transport selection in the middle of the stop, replace and start sequence. Folding everything into newRequestQueue with a client parameter would also work, but it would mix finding the context with picking the transport. A small method that answers only the transport question reads best, and init keeps the whole life cycle of the queue.

The return type matters a little. Today the conditional expression has the static type HttpStack, and that is what Volley.newRequestQueue receives. I declare the new method as returning HttpStack too, so the same overload is chosen in both cases. Returning OkHttpClientStack is impossible once HurlStack is a possible result, and narrowing to some other common type could select a different overload for no benefit.

Two inputs show that the outcome holds. For init(null), the present lines get null from getOkHttpClientStack, then newRequestQueue replaces it with new HurlStack(null); in the new lines newHttpStack(null) returns new HurlStack(null) at once. For init(client) with a real client, the present lines build new OkHttpClientStack(client) and pass it through the null test untouched; the new lines build the same object and pass it straight to Volley. The argument to HurlStack stays null, so there is still no URL rewriter.

The second indirection is the accessor for the proxy. getRequestQueue calls RequestQueueProxy.get, whose only content is returning SingleTon.instance. Since all of this is nested in one top-level class, getRequestQueue can read the private field itself, and the holder still creates the proxy when it is first touched. I keep the SingleTon class, its public modifier and its private constructor, because other code may rely on the name. I make instance final, since now that the outer class reads it directly it should be plain that it is assigned once.

Order inside init deserves care, because simplification could easily disturb it. The old queue is still stopped first if there is one, then the context is fetched, then the stack is built, then the field is overwritten and start is called. Java evaluates arguments left to right, so fetching the context before building the stack is the same as today, and if the context lookup throws, the field still holds the stopped old queue just as it does now. I leave the start call and the synchronized modifier alone. The plugin that calls init with ZZNetworkManager.getOkHttpClient(), and the senders that take the result of getRequestQueue, compile and behave as before.

The comments have to follow. The class header should say that one method picks the transport, and the note about a null client belongs on that method and on init, where a caller would look for it. A test should pin down that getRequestQueue returns the same object on every call, that a null client gives a queue on HurlStack and a real one a queue on OkHttpClientStack, and that a second init stops the earlier queue before replacing it. Checking the stack probably needs a mocked Volley.newRequestQueue, because the queue is unlikely to expose it.

@@ -2,12 +2,11 @@
  * Keeps one process-wide Volley RequestQueue behind a singleton proxy that the SingleTon holder
  * creates on first access. Callers fetch the proxy with getRequestQueue and must call init before
  * add. init stops any earlier queue, builds a new one on the context taken from ServiceRegistry,
- * and starts it. When no OkHttpClient is given, the queue falls back to HurlStack. The queue sits
- * in a public static field, so every user of the proxy shares it.
+ * and starts it. One method picks the transport: OkHttpClientStack over the given OkHttpClient, or
+ * HurlStack when there is none. The queue sits in a public static field, so every user of the proxy
+ * shares it.
  */
 package com.ralsavex.netcontroller.volley.toolbox;
-
-import android.content.Context;
 
 import androidx.annotation.Nullable;
 
@@ -26,42 +25,38 @@
 public class VolleyProxy {
 
     public static RequestQueueProxy getRequestQueue() {
-        return RequestQueueProxy.get();
+        return RequestQueueProxy.SingleTon.instance;
     }
 
-    private static RequestQueue newRequestQueue(Context context, HttpStack stack) {
-        // A null stack means init got no OkHttpClient, so Volley uses a plain HurlStack with no
-        // URL rewriter.
-        return Volley.newRequestQueue(context, stack == null ? new HurlStack(null) : stack);
+    /**
+     * Picks the transport for a new queue and never returns null: the given client when there is
+     * one, otherwise a plain HurlStack with no URL rewriter.
+     */
+    private static HttpStack newHttpStack(@Nullable OkHttpClient okHttpClient) {
+        if (okHttpClient == null) {
+            return new HurlStack(null);
+        }
+        return new OkHttpClientStack(okHttpClient);
     }
 
     public static final class RequestQueueProxy {
-
-        private static RequestQueueProxy get() {
-            return SingleTon.instance;
-        }
 
         /**
          * Shared by every caller and replaced on each init; it stays null until the first init.
          */
         public static RequestQueue requestQueue;
 
-        private static OkHttpClientStack getOkHttpClientStack(OkHttpClient okHttpClient) {
-            if (okHttpClient == null) {
-                return null;
-            }
-            return new OkHttpClientStack(okHttpClient);
-        }
-
         /**
          * The old queue is stopped before the field is overwritten so its dispatchers stop.
          * Calling init again with another client swaps in a freshly started queue.
+         * A null client is allowed and gives a queue that runs on HurlStack.
          */
         public synchronized void init(OkHttpClient okHttpClient) {
             if (requestQueue != null) {
                 requestQueue.stop();
             }
-            requestQueue = newRequestQueue(ServiceRegistry.getBaseService().getContext(), getOkHttpClientStack(okHttpClient));
+            requestQueue = Volley.newRequestQueue(
+                    ServiceRegistry.getBaseService().getContext(), newHttpStack(okHttpClient));
             requestQueue.start();
         }
 
@@ -75,7 +70,7 @@
         }
 
         public static class SingleTon {
-            private static RequestQueueProxy instance = new RequestQueueProxy();
+            private static final RequestQueueProxy instance = new RequestQueueProxy();
 
             private SingleTon() {
             }
